When a user has saved lyric snaps but none of them can be displayed, the My Lyrics list shows an empty grid with no explanation. Show the language-specific tutorial image in that case too, as already happens when nothing is saved, so the user always gets guidance.

The decision between the tutorial and the grid looks only at the raw repository list: `it.isEmpty()` leads to `LyricSnapListUiState.Error`, and everything else leads to `Success`. Snaps are dropped later, inside the argument to `Success`. The filter removes any snap whose thumbnail does not contain `content://`, and the `mapNotNull` block removes a snap whose `product` is null. A non-empty list can therefore shrink to nothing after the decision is made, which also contradicts the comment claiming that an empty `Success` is never emitted.

Take one saved snap with the thumbnail `file:///old.jpg` and the language set to English. Today the raw list has size 1, so the `else` branch runs and produces `Success` with an empty list. With the usable items worked out first, the result is `Error` with `file:///android_asset/tutorial_my_cannedlyric_en.jpg`. If a second snap has a `content://` thumbnail and a product, the result is `Success` with that one item, both before and after.

I could instead extend the condition with a check that no snap has a `content://` thumbnail. That would repeat the filter rule in two places, and it would still miss a snap that passes the filter but is dropped in the `catch` because its product is null. Building the list once and testing that same list covers every reason for dropping a snap. The filter, the `try` block and the order of the items stay as they are, and reusing `Error` means the screen needs no new state; it probably already renders that state as the tutorial image.

The class comment has to follow, because it ties the tutorial to an empty list. Tests should pin down four emissions: an empty list, only snaps with a null or non-content thumbnail, only a snap with a null product, and a mix of usable and broken snaps. The first three should give the tutorial for the current language, and the last should give `Success` with only the usable snaps.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's stream of lyric snaps into screen state and sends grid clicks to the
- * detail screen. Each emission becomes Error with a language-specific tutorial image when the list
- * is empty, or Success with the usable items otherwise. The flow starts collecting on its first
+ * detail screen. Each emission becomes Error with a language-specific tutorial image when there is
+ * no usable snap, or Success with the usable items otherwise. The flow starts collecting on its first
  * subscriber, stays shared in viewModelScope, and reports Loading until the first emission.
  */
 package hk.norrezo.ui.screen.lyricsnap.my.list
@@ -33,9 +33,21 @@
 ) : BaseViewModel(applicationContext), IClick {
 
     val uiState: StateFlow<LyricSnapListUiState> = source.items().map {
-        // An empty list shows the tutorial image instead of a grid, so an empty Success is never
-        // emitted.
-        if (it.isEmpty()) {
+        // Only snaps whose thumbnail is a content URI are shown; broken entries are skipped
+        val items = it.filter { it.thumbnail?.contains("content://") == true }.mapNotNull {
+            try {
+                // Thumbnail is already known to be non-null from the filter; a null product
+                // makes !! throw, and the catch returns null so mapNotNull drops only that
+                // snap.
+                CannedLyricGridItemUiState(it.id.toString(), it.thumbnail!!, it.product!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // Without any usable snap the tutorial image is shown instead of a grid, so an empty
+        // Success is never emitted.
+        if (items.isEmpty()) {
             LyricSnapListUiState.Error(
                 when (languageManager.language()) {
                     Language.English -> "file:///android_asset/tutorial_my_cannedlyric_en.jpg"
@@ -43,18 +55,7 @@
                 },
             )
         } else {
-            // Only snaps whose thumbnail is a content URI are shown; broken entries are skipped
-            LyricSnapListUiState.Success(it.filter { it.thumbnail?.contains("content://") == true }.mapNotNull {
-                try {
-                    // Thumbnail is already known to be non-null from the filter; a null product
-                    // makes !! throw, and the catch returns null so mapNotNull drops only that
-                    // snap.
-                    CannedLyricGridItemUiState(it.id.toString(), it.thumbnail!!, it.product!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            })
+            LyricSnapListUiState.Success(items)
         }
     }.stateIn(
         viewModelScope,
